The card-image lookups stop at the first entry whose key and flags match, even when that entry's path is missing, empty or only whitespace. A client entry such as "gold" with a blank path therefore makes getCardImagePath or getCardNumberColor return that blank value (or null), and the configured "card-image-default" entry is never consulted. An entry with nothing in its path should count as no match. The search should then go on to later entries with the same key and, if none fits, to the default key. Non-blank paths must come back exactly as stored.

Both lookups walk the card-image list in order and return the first entry whose key equals paramKey and whose flags fit the request. getCardImagePath wants front and mini to equal the arguments, back to differ from isFront, and neither colour flag set. getCardNumberColor wants front, mini and back all false, the text-colour flag set and the card-colour flag clear. Only when no entry passes do they retry under "card-image-default", and only then does a miss under the default key give null.

Neither lookup looks at the path before returning it. It is the returned value in both, the image location in one and the colour value in the other. The CardImage objects are probably built field by field from configuration data, so an entry that has its key and flags but no path probably ends up with a null path. A value left blank in the data ends up as an empty or whitespace-only string. Either kind of entry passes every test the loops apply.

The effect is that one half-filled entry hides everything behind it. Take a list with two entries. The first is keyed "gold", front true, mini false, back false, no colour flags, path "". The second is keyed "card-image-default" with the same flags and path "img/default_front.png". Today getCardImagePath("gold", true, false) returns "". The return statement fires inside the loop, so the fallback line is never reached and the default image is never offered. A caller that only checks for null gets an empty location. A caller that does check for blank gets nothing to show, even though the configuration has a perfectly good default.

The colour lookup has the same hole. Suppose the "gold" entry has front, mini and back false, the text-colour flag set and a null path, and a default entry with the same flags holds "#FFFFFF". Today getCardNumberColor("gold") returns null straight from the loop. That looks exactly like the case where no colour is configured at all, and the default colour is skipped.

I want a blank entry to be treated as if it were not there. That way the loop goes on to later entries with the same key, and after them to the one retry under the default key that both methods already make. With the new test in place, the first example gives "img/default_front.png" and the second gives "#FFFFFF". Both come from the existing fallback at the bottom of each method, which I leave as it is.

The test belongs in the match conditions, next to the flag checks. It should not be a check on the value just before it is returned. Putting it there keeps the first-match-in-list-order rule intact. A blank "gold" entry followed by a valid "gold" entry now yields the second one, instead of ending the search or jumping straight to the default. In getCardImagePath it joins the innermost condition beside the two colour-flag checks. In getCardNumberColor it joins the condition on the text-colour and card-colour flags. The rest of each condition is untouched, so which entries count as images and which count as colours does not change.

I put the test in a small private helper that both lookups call. The two methods should agree on what a usable path is. The helper returns true when getPath() is not null and the path, after trim(), is not empty. Apart from getPath(), it only uses String methods, so it needs no new import. Because it is private, nothing outside the class can come to depend on it, and neither lookup's signature changes.

The path that is returned is not trimmed. A path such as " img/gold.png " still comes back exactly as stored. Whitespace is only used to decide whether the entry counts as a match, and a path that has real content must come back as it is stored. Trimming it would quietly change results for configurations that work today, and the task only concerns entries that carry nothing.

I considered two other places for the check. Filtering blank entries where the list is filled would leave setCardImages able to install an unfiltered list, and the lookups would still misbehave on it. It would also mean changing code outside this class. Leaving the check to each caller of the two lookups would repeat the same test in several places and still could not reach the default image, because by the time a caller sees the blank value the lookup has already ended. The lookup is the only place that knows a fallback exists, so it is the place to skip entries that cannot answer.

One edge case is when every candidate is blank. If both the "gold" entries and the "card-image-default" entry have blank paths, the retry also finds nothing and null comes back. That is the same answer as for a key with no entries at all. The paramKey.equals check on the default key still stops the recursion after one level, because the helper does not touch the key. A request made directly for "card-image-default" whose only entry is blank now returns null instead of that blank value.

This changes results a caller can see in one narrow way. Wherever a lookup used to return "" or a whitespace-only string, it now returns a later matching value, the default value, or null. Where it used to return null from a matched entry with no path, it may now return the default. A lookup that returned a non-blank value before still returns the same value. Entries that fail the key or flag tests are still skipped as before, and the exceptions stay the same: a null paramKey still throws from equals, and a null list still throws from the loop.

Several comments describe the lookups and need to stay true. The file header says the lookups take the first entry whose key and flags match, and it has to mention the path as well. The javadoc above getCardImagePath says the first entry that passes every test wins, and it should say that a blank entry is never one of them. The comment on the colour-flag skip in getCardImagePath gains a sentence about the new skip. The worked example above the fallback should note that a "gold" entry with a blank path now counts as no match. The colour condition in getCardNumberColor gets a short comment of its own. The fallback comment there still holds as written.

Tests should cover both lookups. For images, check four things: a blank "gold" entry followed by a valid "gold" entry returns the second path; a blank "gold" entry with a valid default returns the default path; all-blank entries return null; and a padded path comes back with its spaces. For colours, check that a null-path text-colour entry falls back to the default colour. Also check the unchanged cases: an ordinary filled entry still wins over the default, and a matching entry that carries a colour flag is still ignored by getCardImagePath.

None of this touches the flag getters, the setters or the stored fields. So the stored configuration format is unchanged, and so is what every other getter returns.

@@ -2,8 +2,9 @@
  * A deprecated Gson model of functional settings, plus a list of card images. Many flags are
  * stored as strings and parsed on read through Utility.getBooleanFromString. Others are nullable
  * Boolean or Integer values returned as-is, or primitives that default to false. The two
- * card-image lookups scan the list for the first entry whose key and flags match. If none matches,
- * they retry once under "card-image-default", and they return null if that retry also fails.
+ * card-image lookups scan the list for the first entry whose key and flags match and whose path
+ * holds more than whitespace. If none matches, they retry once under "card-image-default", and
+ * they return null if that retry also fails.
  */
 package com.galdavan.accountcenter.configuration.model;
 
@@ -76,7 +77,9 @@
 	
 	/**
 	 * paramKey must not be null, because equals is called on it. The first entry in list order
-	 * that passes every test wins.
+	 * that passes every test wins. An entry whose path is null, empty or only whitespace never
+	 * wins, so the search goes on to later entries and, failing those, to the default key. A
+	 * path that does win is returned exactly as stored, surrounding spaces included.
 	 */
 	public String getCardImagePath(final String paramKey, final boolean isFront, final boolean isMini)
     {
@@ -91,9 +94,11 @@
                     isFront != theCardImage.getBack())
                 {
                 	// Entries that carry a text colour or a card colour are skipped, because
-                	// getCardNumberColor reads those instead.
+                	// getCardNumberColor reads those instead. An entry with no usable path is
+                	// skipped too, so that a later entry or the default key can still answer.
                 	if (false == theCardImage.isTextColor() &&
-                		false == theCardImage.isCardColor())
+                		false == theCardImage.isCardColor() &&
+                		hasUsablePath(theCardImage))
                 	{
                         return theCardImage.getPath();
                 	}
@@ -103,7 +108,8 @@
 		
 		// The recursion is at most one level deep. For example, getCardImagePath("gold", true,
 		// false) with no match retries as ("card-image-default", true, false), and if that also
-		// fails, the key now equals the default and null is returned.
+		// fails, the key now equals the default and null is returned. A "gold" entry whose path
+		// is blank counts as no match, so it leads to the same retry.
 		return (paramKey.equals("card-image-default")) ?  
 			null : getCardImagePath("card-image-default", isFront, isMini);
 	}
@@ -123,8 +129,11 @@
     				false == theCardImage.getMini() &&
     				false == theCardImage.getBack())
         		{
+            		// A colour entry without a usable value is passed over like a non-match,
+            		// which leaves later entries and the default key free to answer.
             		if (true == theCardImage.isTextColor() &&
-                		false == theCardImage.isCardColor())
+                		false == theCardImage.isCardColor() &&
+                		hasUsablePath(theCardImage))
                 	{
                         return theCardImage.getPath();
                 	}
@@ -136,6 +145,19 @@
 		return (paramKey.equals("card-image-default")) ?  
 				null : getCardNumberColor("card-image-default");
 	}
+	
+	/**
+	 * Tells whether an entry's path holds something a caller can use, that is, text other than
+	 * whitespace. Both card-image lookups treat an entry that fails this test as though it did
+	 * not match, which lets their search reach later entries and the default key. The path
+	 * itself is not altered.
+	 */
+	private boolean hasUsablePath(final CardImage paramCardImage)
+	{
+		final String thePath = paramCardImage.getPath();
+		return (null != thePath) && (false == thePath.trim().isEmpty());
+	}
+	
 	public String getClientName() {
 		return clientName;
 	}
